The type sniffer misses two image formats people meet every day. A TIFF written by any ordinary tool starts with the Intel or Motorola byte-order header. The table only knows the rare "I I" variant, so such files come back as unknown, are not treated as images and get no extension. WebP files are missed too. Their marker sits after a four-byte size field, and the table cannot express that. Both standard TIFF headers and WebP should be recognised as images, with "tif" and "webp" as their proposed extensions.

Today getFromFirstBytes walks the rows of table in order. It compares each byte of a row with the same position in the buffer and returns the index of the first row that matches completely. The only TIFF row is 'I', ' ', 'I'. That is a legitimate but uncommon signature. The two headers nearly every TIFF actually carries are 'I','I',0x2A,0x00 for little-endian and 'M','M',0x00,0x2A for big-endian, and neither is in the table.

Take a little-endian TIFF beginning 49 49 2A 00. The FS_TIFF row fails at j=1, because 0x49 is not the space. FS_KOZ and FS_MP3 also fail at j=1, and every other row fails at j=0. The result is FS_UNKNOW, which is -1. isTypeImage then answers false and ExtensionFromType answers null. The file is effectively invisible as an image.

WebP is a different kind of gap. A WebP file starts with "RIFF", then a four-byte little-endian chunk size that differs from file to file, then "WEBP" at offsets 8 to 11. Every position of a row is compared exactly, so no row can describe a signature with a variable stretch in the middle. Matching on "RIFF" alone would wrongly claim WAV and AVI files as images.

So the table itself needs a way to say "any byte here". I see three ways to do it. The first handles WebP with a special check outside the loop, but that breaks the rule stated in the class comment that each FS_ constant is the row index of its signature. The second adds a parallel mask table, but then two private tables have to stay aligned row by row. The third widens the rows from byte to int, so that a sentinel outside 0..255 can stand for a wildcard. I take the third. The table is private, so nothing outside depends on its type. It also lets the rows be written as plain hex and char literals instead of a cast on every element, which reads better.

Once the rows are ints holding unsigned values, the comparison has to turn the buffer byte into its unsigned value with b[j] & 0xFF. Without that, 0xFF in the JPEG rows, 0xD0 in MSOFFICE and 0x89 in PNG would never match, because the signed byte would compare as a negative number. The wildcard is a private constant ANY set to -1. It cannot collide with any real unsigned byte value, so a position holding ANY is skipped. The j>=nb test still comes first. A wildcard therefore only matches a byte that was really read, and a truncated buffer cannot match a row through its wildcards.

The new rows go at the end, as FS_TIFF_LE = 10, FS_TIFF_BE = 11 and FS_WEBP = 12. The existing constants keep their values and any stored or compared type codes stay valid. Order among rows matters only where one row is a prefix of another, as with FS_KOZ and FS_MP3. None of the new rows share a prefix with an existing one: "II*" and "MM" cannot be confused with "I I" or "ID3", and "RIFF" appears nowhere else.

The WebP row is twelve bytes long, which is exactly SIZE_MAGIC. The comment on SIZE_MAGIC currently says the longest row is 8 bytes, and that becomes false. It must now say 12 and name FS_WEBP. SIZE_MAGIC itself stays at 12, and the comment's rule still holds: it is at least as long as the longest row.

The new TIFF codes raise a question about grouping. Because constants are row indices and the loop returns i directly, the two standard headers cannot simply report FS_TIFF. Doing so would need a remapping step, and callers could no longer tell the variants apart. The file already solves the same problem for JPEG with isTypeJpeg. I add a matching isTypeTiff that accepts FS_TIFF, FS_TIFF_LE and FS_TIFF_BE, and isTypeImage uses it, so all three TIFF forms count as images. isTypeImage also gains FS_WEBP.

ExtensionFromType gets the two new TIFF cases next to the existing FS_TIFF case, all giving "tif". FS_WEBP gets its own case giving "webp". Everything else keeps its current result, including null for FS_MSOFFICE, EMPTY, FS_UNKNOW and the error codes.

Callers do see a difference, and it is the intended one. Renamable obtains its type through getFromFile, so a standard TIFF now yields 10 or 11 instead of -1, and a WebP yields 12. If that code probably goes on to ask isTypeImage or ExtensionFromType, it will now rename these files properly. Any place that compares a result directly with FS_TIFF would still miss the standard headers and should move to isTypeTiff. Whether such a comparison exists elsewhere still has to be checked.

Two worked examples show the new behaviour. The little-endian TIFF above, with nb of at least 4, now fails every earlier row and matches FS_TIFF_LE, returning 10 with extension "tif". A buffer of "RIFF", the size bytes 24 00 00 00, then "WEBP", read in full with nb = 12, used to return -1. It now returns 12, because positions 4 to 7 are ANY and positions 8 to 11 match. If only 10 bytes were read, j reaches 10 with j>=nb and the row fails, so the result stays FS_UNKNOW. A "RIFF....WAVE" header also stays FS_UNKNOW, because it fails at j=9.

A test should cover the following cases:
- Every pre-existing signature, and especially the high-bit rows JPEG, MSOFFICE and PNG, still returns its old index, which guards the unsigned conversion.
- Both TIFF byte orders are recognised.
- WebP matches with arbitrary size bytes.
- A RIFF/WAVE header and a WebP header truncated below 12 bytes are not recognised.
- isTypeTiff, isTypeImage and ExtensionFromType give the expected answers for the three new codes.

@@ -11,7 +11,7 @@
 public class FileReadSignature {
 
 	/**
-	 * Must stay at least as long as the longest row of table, currently 8 bytes.
+	 * Must stay at least as long as the longest row of table, currently 12 bytes (FS_WEBP).
 	 */
 	public final static int SIZE_MAGIC = 12; // Nombre d'octets lus pour reconnaître le type
 	// Erreurs et listes d'exclusion
@@ -29,21 +29,33 @@
 	public final static int FS_PDF = 7;
 	public final static int FS_MSOFFICE = 8;
 	public final static int FS_PNG = 9;
+	public final static int FS_TIFF_LE = 10; // TIFF standard, octets en ordre Intel
+	public final static int FS_TIFF_BE = 11; // TIFF standard, octets en ordre Motorola
+	public final static int FS_WEBP = 12;
+	/**
+	 * Marks a position of a row that matches any byte, such as the RIFF chunk size of FS_WEBP.
+	 * It lies outside 0 to 255, so it never equals a real byte value.
+	 */
+	private final static int ANY = -1;
 	/**
 	 * Rows are tried in order and the first full match wins. FS_KOZ, which begins with the same
-	 * three bytes as FS_MP3, must therefore stay ahead of it.
-	 */
-	private static byte [][] table = {
-		/* FS_JPEG_JFIF		*/ new byte[]{(byte)0xFF,(byte)0xD8,(byte)0xFF,(byte)0xE0},
-		/* FS_JPEG_EXIF		*/ new byte[]{(byte)0xFF,(byte)0xD8,(byte)0xFF,(byte)0xE1},
-		/* FS_GIF87A		*/ new byte[]{(byte)'G',(byte)'I',(byte)'F',(byte)'8',(byte)'7',(byte)'a'},
-		/* FS_GIF89A		*/ new byte[]{(byte)'G',(byte)'I',(byte)'F',(byte)'8',(byte)'9',(byte)'a'}, 
-		/* FS_TIFF			*/ new byte[]{(byte)'I',(byte)' ',(byte)'I'},
-		/* FS_KOZ			*/ new byte[]{(byte)'I',(byte)'D',(byte)'3', (byte)0x03, (byte)0x00, (byte)0x00, (byte)0x00 },
-		/* FS_MP3			*/ new byte[]{(byte)'I',(byte)'D',(byte)'3'},
-		/* FS_PDF			*/ new byte[]{(byte)'%',(byte)'P',(byte)'D', (byte)'F'},
-		/* FS_MSOFFICE		*/ new byte[]{(byte)0xD0,(byte)0xCF,(byte)0x11,(byte)0xE0, (byte)0xA1,(byte)0xB1,(byte)0x1A, (byte)0xE1},
-		/* FS_PNG			*/ new byte[]{(byte)0x89,(byte)'P',(byte)'N',(byte)'G',(byte)'\r',(byte)'\n',(byte) 0x1A,(byte)'\n'},
+	 * three bytes as FS_MP3, must therefore stay ahead of it. Values are unsigned bytes (0 to 255),
+	 * or ANY for a position whose byte is not checked.
+	 */
+	private static int [][] table = {
+		/* FS_JPEG_JFIF		*/ new int[]{0xFF,0xD8,0xFF,0xE0},
+		/* FS_JPEG_EXIF		*/ new int[]{0xFF,0xD8,0xFF,0xE1},
+		/* FS_GIF87A		*/ new int[]{'G','I','F','8','7','a'},
+		/* FS_GIF89A		*/ new int[]{'G','I','F','8','9','a'},
+		/* FS_TIFF			*/ new int[]{'I',' ','I'},
+		/* FS_KOZ			*/ new int[]{'I','D','3', 0x03, 0x00, 0x00, 0x00 },
+		/* FS_MP3			*/ new int[]{'I','D','3'},
+		/* FS_PDF			*/ new int[]{'%','P','D','F'},
+		/* FS_MSOFFICE		*/ new int[]{0xD0,0xCF,0x11,0xE0, 0xA1,0xB1,0x1A, 0xE1},
+		/* FS_PNG			*/ new int[]{0x89,'P','N','G','\r','\n',0x1A,'\n'},
+		/* FS_TIFF_LE		*/ new int[]{'I','I',0x2A,0x00},
+		/* FS_TIFF_BE		*/ new int[]{'M','M',0x00,0x2A},
+		/* FS_WEBP			*/ new int[]{'R','I','F','F',ANY,ANY,ANY,ANY,'W','E','B','P'},
 	};
 	
 	/**
@@ -100,7 +112,8 @@
 			for (int j=0; j<len; ++j) {
 				// A signature longer than the bytes read cannot match; a 3-byte file never matches
 				// an 8-byte row.
-				if (j>=nb || table[i][j] != b[j]) {
+				// b[j] & 0xFF gives the unsigned value stored in table; ANY still needs a byte read.
+				if (j>=nb || (table[i][j] != ANY && table[i][j] != (b[j] & 0xFF))) {
 					ok=false;
 					break;
 				}
@@ -120,6 +133,15 @@
 	}
 
 	/**
+	 * Permet de grouper tous les types TIFF, quel que soit l'ordre des octets
+	 * @param type
+	 * @return boolean : true si c'est un type TIFF
+	 */
+	public static boolean isTypeTiff(int type) {
+		return type==FS_TIFF || type==FS_TIFF_LE || type==FS_TIFF_BE;
+	}
+
+	/**
 	 * Permet d'analyser les types de fichiers images...
 	 * Les types non listés (BMP...) ne sont pas considérés comme images
 	 * @param type
@@ -130,8 +152,9 @@
 		|| type == FS_JPEG_EXIF 
 		|| type == FS_GIF87A 
 		|| type == FS_GIF89A 
-		|| type == FS_TIFF 
-		|| type == FS_PNG;
+		|| isTypeTiff(type) 
+		|| type == FS_PNG 
+		|| type == FS_WEBP;
 	}
 	
 	/**
@@ -162,7 +185,12 @@
 			ext = "png";
 			break;
 		case FileReadSignature.FS_TIFF:
+		case FileReadSignature.FS_TIFF_LE:
+		case FileReadSignature.FS_TIFF_BE:
 			ext = "tif";
+			break;
+		case FileReadSignature.FS_WEBP:
+			ext = "webp";
 			break;
 		default:
 			ext=null;
